Highlighting a completion string locally always stops after two matches, and the documentation says outright that no other limit can be given. A long completion that repeats the searched text is therefore only partly highlighted, and someone who wants a single highlight cannot ask for it. Let callers choose the maximum number of matches. With a chosen limit, the result should hold exactly the matches kept, with no empty slots, and be null when nothing is kept, including for a limit below one. Existing calls without a limit must return exactly what they return today.

The limit of two is fixed inside getHighlightsForString, and in two separate ways. The result is allocated as new Integer[RANGE_SIZE][], and the loop condition compares mainIndex with a literal 2. RANGE_SIZE is also the length of each start/length pair, and its comment admits to both roles. So I cannot simply raise that constant to get more matches: it would stretch every pair as well, while the loop would still stop at 2.

The natural way to open this up is a third parameter on a method of the same name, with the two-argument form delegating to it. The search itself, with its Pattern.quote and the lowercasing on both sides, then exists once and both entries agree on what counts as a match. A mutable static limit would be shorter, but one caller could change the highlights of another. The default becomes its own private constant, DEFAULT_MAX_MATCHES, which leaves RANGE_SIZE with its value and visibility and a single meaning.

The shape of the result needs more care than the limit. Today the array always has length 2 once there is a match, so a single match leaves a null in the second slot. That is tolerable with two slots but poor with a caller-supplied limit: asking for 50 matches and finding one would give 49 nulls, and passing Integer.MAX_VALUE to mean everything would try to allocate an enormous array. I therefore collect the ranges in a list and size the array from what is really found.

Existing callers may rely on that length of 2, for instance by reading index 1 and testing it for null. I have no reason to take it from them, so the two-argument form pads its result back with Arrays.copyOf, which fills the missing slot with null. The copy is shallow, but the ranges are built afresh on each call, so nothing ends up shared between results.

Take "rue de" searched in "Rue de Paris". The present code gives an array of length 2, [[0, 6], null]. The two-argument form still gives exactly that: the search yields [[0, 6]] and the padding adds the null. With an explicit limit of 5 the answer is [[0, 6]] with length 1, so a caller can loop over it without a null test.

Now take "an" searched in "banana and", which matches at 1, 3 and 7. The present code gives [[1, 2], [3, 2]], and it does find the match at 7 before throwing it away, because matcher.find() comes before the bound in the condition. With a limit of 3 the result is [[1, 2], [3, 2], [7, 2]], and with a limit of 1 it is [[1, 2]]. I put the size check first, so the matcher is not asked for a match that cannot be kept. That changes no result, but the comment describing the surplus find has to change with it.

For a limit of zero or less, the loop never runs, the list stays empty and the method returns null. I prefer that to an exception: null is already how this method says there is nothing to highlight, and it is what a null input gives. It goes in the parameter's documentation so that nobody has to infer it. An empty searched string keeps matching at every position, so with a generous limit "" in "ab" gives three zero-length ranges, at 0, 1 and 2. That is the present behaviour carried further, and the existing example in the comment only needs to say that it assumes a limit of 2.

The two-argument method is marked @Deprecated, and I leave that mark alone. The new form does not carry it, since it is the more flexible entry and introducing something already deprecated would make little sense. The paragraph saying that another limit is impossible becomes false, so it should point to the new form instead.

Tests should pin the compatibility side first: length 2 with a null second slot for one match, two ranges for three possible matches, and null for no match or a null argument. For the explicit limit, they should cover fewer matches than the limit, more matches than the limit, a limit of 0 and a negative one, and Integer.MAX_VALUE on a short string, which must return a small array. A check that "aa" in "aaaa" still gives [[0, 2], [2, 2]] under a high limit would confirm that matches do not overlap.

@@ -1,5 +1,8 @@
 package com.garvetor.search.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +20,14 @@
  */
 public class HighlightsUtils {
     /**
-     * Serves both as the number of matches kept and as the length of each start/length pair.
+     * Length of each start/length pair.
      */
     public static final int RANGE_SIZE = 2;
+
+    /**
+     * Number of matches kept when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_MATCHES = 2;
 
     /**
      * Returns an array of the highlights : each matching range is located in an array.
@@ -30,8 +38,8 @@
      *
      * This method uses regex to find the matches.
      *
-     * Note that case is not checked. Moreover, it is currently not possible to give a different matching limit.
-     * In this case, 2 is chosen as maximum match amount.
+     * Note that case is not checked. Moreover, 2 is chosen as maximum match amount. To give a different
+     * matching limit, use {@link #getHighlightsForString(String, String, int)}.
      *
      *
      * @param completionString the String which might contain the searched String (for example).
@@ -41,36 +49,46 @@
      */
     @Deprecated
     public static Integer[][] getHighlightsForString(String completionString, String searchedString) {
+        Integer[][] highlights = getHighlightsForString(completionString, searchedString, DEFAULT_MAX_MATCHES);
+        // Here the array always has 2 indexes : the second one is null if there is only one match.
+        return highlights == null ? null : Arrays.copyOf(highlights, DEFAULT_MAX_MATCHES);
+    }
+
+    /**
+     * Same search as {@link #getHighlightsForString(String, String)}, with a chosen matching limit.
+     * The returned array has one index per match kept, so it never contains null.
+     *
+     * @param completionString the String which might contain the searched String (for example).
+     * @param searchedString   the String looked after in the completionString.
+     * @param maxMatches       the maximum number of matches to keep. Below 1, no match is kept.
+     * @return an array with at most maxMatches matches, or null if no match is kept.
+     */
+    public static Integer[][] getHighlightsForString(String completionString, String searchedString, int maxMatches) {
         // We must return null if the searched String is null or if the completion one is.
         if (searchedString == null || completionString == null) {
             return null;
         }
 
-        // Initialize the value of the returned array.
-        // We create an array with only 2 indexes because at most 2 matches are kept.
-        Integer[][] highlights = new Integer[RANGE_SIZE][];
+        // The number of matches is not known in advance, so the ranges are first collected in a list.
+        List<Integer[]> ranges = new ArrayList<Integer[]>();
         // Pattern.quote makes the search literal, so "." or "(" match themselves. Lowercasing both
         // sides gives case-insensitive matching.
         Matcher matcher = Pattern.compile(Pattern.quote(searchedString.toLowerCase()))
                 .matcher(completionString.toLowerCase());
-        // find() runs before the bound check, so a third match is found and discarded. Matches do
+        // The bound check runs before find(), so no match is searched once the limit is reached. Matches do
         // not overlap: "aa" in "aaaa" gives [[0, 2], [2, 2]]. An empty searched string matches at
-        // each position, so "" in "ab" gives [[0, 0], [1, 0]].
-        for (int mainIndex = 0; matcher.find() && mainIndex < 2; mainIndex++) {
+        // each position, so "" in "ab" gives [[0, 0], [1, 0]] with a limit of 2.
+        while (ranges.size() < maxMatches && matcher.find()) {
             Integer[] range = new Integer[]{matcher.start(), matcher.end() - matcher.start()};
-            // Create array for indexes of the start and the lenght of the match in the completionString.
-            highlights[mainIndex] = new Integer[RANGE_SIZE];
-            highlights[mainIndex][0] = range[0];
-            highlights[mainIndex][1] = range[1];
+            ranges.add(range);
         }
 
-        // If an array has no value (there is no match),
-        // this method implies that the whole array is null.
-        if (highlights[0] == null) {
-            highlights = null;
+        // If no match is kept, this method returns null instead of an empty array.
+        if (ranges.isEmpty()) {
+            return null;
         }
 
-        return highlights;
+        return ranges.toArray(new Integer[ranges.size()][]);
     }
 
 
